Atmosphere items that are not from today always show their full date, so a post from last week reads "09.03.2024 - 14:05" even while we are still in 2024. In a match feed nearly every post is from the current year, so the year is noise that lengthens the label without telling the reader anything.

Posts from the current year should read "09.03 - 14:05", judged by the reader's local time. Posts from any other year must keep the full date. Today's posts stay as the bare hour, and missing or unreadable timestamps still give an empty string.

The date label of an atmosphere item has two shapes at present. If DateManager says the timestamp is today, getDateFormat returns just the local hour; otherwise it joins a local day and that hour with " - ". The day is always requested from DateFormatter with the fixed pattern "dd.MM.yyyy", so the year appears whether or not it tells the reader anything. Nothing between "today" and "any other day" is distinguished, and that is the gap to close.

The natural spot is the branch for days other than today, because that is the only place where a year is ever printed. I want to keep the surrounding structure: the null and empty check, the today check, the hour and the " - " separator all do their job. Only the output pattern for the day has to depend on the timestamp, so I let a small private helper, getDayPattern, pick between "dd.MM" and "dd.MM.yyyy" and pass its answer to the existing convertToLocal call.

To decide, the helper needs the timestamp's year in local time. Taking the first four characters of the input would be cheaper, but those are the UTC year, and the label shows local time. Around New Year the two disagree, and a reader would see a January day treated as belonging to the old year. DateFormatter already turns this input into local text for the day and the hour, so asking it for "yyyy" gives a year that matches the day printed beside it. The current year comes from java.util.Calendar, which uses the device's default time zone; convertToLocal probably does the same, given its name, and that is worth a quick check.

Two examples show the effect, both read on some later day in 2024. With a device on UTC, "2024-03-09T14:05:00Z" gives "09.03.2024 - 14:05" under the present lines and "09.03 - 14:05" under the new ones. On the same device "2023-11-20T18:30:00Z" gives "20.11.2023 - 18:30" both before and after, because its year is not the current one. A timestamp from a future year also keeps its year, since the test is equality and not "older than".

The New Year case is the one I care about most. On a device two hours ahead of UTC, "2023-12-31T23:30:00Z" is half past one on the first of January 2024. Read later in 2024, it prints "01.01.2024 - 01:30" today and should print "01.01 - 01:30" afterwards. A comparison on the raw UTC text would have kept the year there. I compare the years as strings, so if DateFormatter ever renders digits in another script the comparison simply fails and the full date appears, which is the present behaviour and a harmless fallback.

Failure handling needs no new rules. The helper runs inside the existing try, so an exception while reading the year ends in the same empty string as any other exception there. It is also only reached in the branch for other days, so an item from today costs no additional conversion. An item from another day costs one more formatting call, which is negligible for a page of posts.

The input pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" is already written out three times in this function, and the helper would need a fourth copy. Since all of them must agree for the year and the day to describe the same moment, I give the pattern one name, ISO_UTC_PATTERN, in a private companion object. The comments that describe the label also have to change, because they promise "dd.MM.yyyy" for every other day.

The service that fetches atmosphere pages passes each list through convert, and its call stays as it is; what it notices is the shorter text for current-year posts. Anything that parses the label back into a date would be affected, though it is probably only displayed. Tests should pin the bare hour for today, the short day for this year, the full day for another year, the New Year crossing in a zone ahead of UTC, and the empty string for null, empty and malformed input. They should derive the current year at run time so they do not expire.

@@ -2,7 +2,8 @@
  * Maps atmosphere entities one-to-one and in order into MatchAtmosphere items. Each item's likes
  * count is wrapped in a fresh MutableLiveData, and its media list is copied into
  * MatchAtmosphereMedia entries. Its ISO UTC timestamp is rendered as a local time string by
- * getDateFormat, using DateManager and DateFormatter.
+ * getDateFormat, using DateManager and DateFormatter. The year is left out of that string when it
+ * is the current one.
  */
 package com.evtedor.livescores.domain.factory.football.match
 
@@ -15,6 +16,7 @@
 import com.evtedor.livescores.utils.DateFormatter
 import com.evtedor.livescores.utils.DateManager
 
+import java.util.Calendar
 import javax.inject.Inject
 
 class FootballAtmosphereConverter @Inject constructor(
@@ -51,23 +53,40 @@
     }
 
     /**
-     * Returns local "HH:mm" for timestamps DateManager deems today, otherwise "dd.MM.yyyy -
-     * HH:mm". For example, 14:05 on another day prints the day followed by " - 14:05". Null, empty
-     * or unparsable input, meaning any exception, gives an empty string.
+     * Returns local "HH:mm" for timestamps DateManager deems today, "dd.MM - HH:mm" for other days
+     * of the current year and "dd.MM.yyyy - HH:mm" for days of any other year. For example, 14:05
+     * on another day prints the day followed by " - 14:05". Null, empty or unparsable input,
+     * meaning any exception, gives an empty string.
      */
     private fun getDateFormat(date: String?): String {
         return try {
             date?.takeUnless { it.isEmpty() }
                 ?.let {
-                    val isToday = dateManager.isToday(it, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    val hour = dateFormatter.convertToLocal(it, "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm")
+                    val isToday = dateManager.isToday(it, ISO_UTC_PATTERN)
+                    val hour = dateFormatter.convertToLocal(it, ISO_UTC_PATTERN, "HH:mm")
                     when (isToday) {
                         true -> hour
-                        false -> "${dateFormatter.convertToLocal(it, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd.MM.yyyy")} - $hour"
+                        false -> "${dateFormatter.convertToLocal(it, ISO_UTC_PATTERN, getDayPattern(it))} - $hour"
                     }
                 } ?: ""
         } catch (e: Exception) {
             ""
         }
     }
+
+    /**
+     * Picks the day pattern for a timestamp that is not today: without the year when it falls in
+     * the current year, with it otherwise. The year is compared in local time, since that is what
+     * gets printed; around New Year it can differ from the year in the UTC timestamp.
+     */
+    private fun getDayPattern(date: String): String {
+        val year = dateFormatter.convertToLocal(date, ISO_UTC_PATTERN, "yyyy")
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (year == currentYear) "dd.MM" else "dd.MM.yyyy"
+    }
+
+    private companion object {
+        // Format of the timestamps carried by the atmosphere entities.
+        const val ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
 }
